In the coupon and prize screens, changing the sort order only reaches the tab currently on screen. Any other tab the user has already opened keeps its old order, and nothing in the pager adapter can bring all of them up to date together. Asking for a page that was never opened fails outright. I want one call that applies the current sort order to every page already created, whatever fragment type sits at each position. It should skip pages never opened and should not reload a page that already has that order.

The adapter stores a single sort order in `Orderby` and remembers, in `tablist`, the fragment tag of every page that `instantiateItem` has seen. The only way to push that order into a fragment is `updateCoupon_time(item)` or `updatePrize_time(item)`. Each looks up one tag by position, finds the fragment in the `FragmentManager`, and calls `set(Orderby)` or `setPrize(Orderby)` after casting to the type that position is assumed to hold. I know the coupon activity calls `setOrderby` with 0, 1 or 2 and then `updateCoupon_time(currfragment)`. So a sort change reaches exactly one page, the current one.

That leaves the other tabs stale. If the user opens the usable and used coupon tabs, returns to the first, and picks order 1, only page 0 is re-sorted. Page 1 still holds whatever order it had before. The per-page methods are also unsafe for a broadcast. If only pages 0 and 1 were instantiated, `tablist` has size 2 and `updateCoupon_time(2)` throws an index-out-of-range error from `tablist.get(2)`. A caller cannot just loop over 0, 1 and 2 to refresh everything.

The wanted behaviour is one call that walks every recorded page, pushes the current `Orderby` into each fragment that still exists, and reports how many it touched. Two refinements make it useful rather than wasteful. First, a page that already received the current order should be left alone. `set` and `setPrize` probably trigger a reload, and reloading an already correct list is pointless. Second, pages never visited have a null slot in `tablist` and no fragment, so they have to be skipped rather than looked up.

To know what a page last received, I keep a second list, `appliedlist`, indexed the same way as `tablist`. Each slot holds the `Orderby` last pushed into that page, or null if nothing has been pushed yet. It only stays aligned if it grows in the same place, so the padding loop in `instantiateItem` adds a null to both lists on every pass. The two sizes can then never differ. The comment above that loop describes only `tablist`, so it has to change to say both lists are padded.

The existing per-page methods push an order too. If they did not record it, a later broadcast would push the same order into the current page a second time. So each `case` in `updateCoupon_time` and `updatePrize_time` records the position right after the `set`/`setPrize` call. Because the record comes after the call, a null fragment still throws exactly as today, before anything is recorded. The recording sits inside the cases, not after the `switch`. That way a position outside 0–2 or 0–1, which today does nothing, still records nothing. `markApplied` writes to `appliedlist` at the same index that `tablist.get(item)` has just read without error, so it is always in range.

For the broadcast I dispatch on the fragment's type with `instanceof`, not on its position. The position-based `switch` in the existing methods is tied to the coupon and prize page order. A single loop over all pages has to serve both activities without knowing which one owns it. Type dispatch works for either list and for any order of fragments within it. A fragment of some other type is neither pushed, nor counted, nor recorded. I considered reusing the two position-based methods inside the loop. That would need the caller to say whether this is a coupon or a prize pager, and it would still throw for pages past the last instantiated one. I also leave their current behaviour alone, because the coupon activity relies on them.

The lookup goes into a small `findPage` helper. It returns null for an index outside `tablist`, for a null tag, or when the `FragmentManager` has no fragment under the tag. The broadcast treats all three the same way, as nothing to update. `applyOrder` holds the type dispatch and returns whether it recognised the fragment. `markApplied` records the order. The new method is `updateAll_time`, named to match the two existing update methods, and it returns the count of pages updated.

An example of the current lines: with pages 0 and 1 instantiated and `Orderby` set to 1, the activity calls `updateCoupon_time(0)`. Page 0 receives 1, page 1 keeps its old order, and `updateCoupon_time(2)` would throw because `tablist.size()` is 2. With the new lines, `updateAll_time()` sees `appliedlist` as [1, null]. It skips page 0, because 1 equals `Orderby`, pushes 1 into page 1, records it, and returns 1. Page 2 is never reached, because the loop runs to `tablist.size()`.

A second example: with all three coupon pages instantiated and nothing pushed yet, `appliedlist` is [null, null, null]. With `Orderby` at its default 0, `updateAll_time()` pushes 0 into all three and returns 3. Calling it again returns 0. After `setOrderby(2)`, it returns 3 again. One consequence is that the first broadcast pushes the default order into pages that may already be showing it. The adapter cannot know a fragment's own starting order, so null has to count as "needs an update". That costs one extra reload per page at most.

The saved state does not change. After an activity is recreated, the `FragmentManager` probably restores fragments under the same switcher tags while the adapter starts with empty lists. `instantiateItem` fills both lists again as the pager reattaches pages, so the first broadcast afterwards simply pushes to every page. `getItem`, `getCount`, `setList`, `makeFragmentName` and the tag format are untouched. The prize activity only constructs the adapter and calls `setList`, so it is unaffected until it chooses to call the new method.

The class comment says the update methods push the stored `Orderby`. It needs a sentence about the broadcast, its type-based dispatch and its skipping. The new field gets its own comment describing index, value and the null case, in the same style as the one on `tablist`.

A test should pin down several things. The broadcast returns the number of pages updated. It skips null slots and tags the `FragmentManager` no longer knows. A second call with an unchanged `Orderby` returns 0. A change of `Orderby` makes every live page count again. A page already updated through `updateCoupon_time` is not pushed again by the broadcast. A fragment of an unrelated type is neither counted nor recorded. It should also check that `updateCoupon_time` on an uninstantiated position still throws as before.

@@ -2,8 +2,10 @@
  * Pages a list of fragments in a ViewPager and records, per page, the tag its fragment is stored
  * under, so that a sort order can later be pushed into that page. instantiateItem saves a tag in
  * the same "android:switcher:viewId:index" form FragmentPagerAdapter uses for its fragments. The
- * update methods look the fragment up by that tag and pass it the stored Orderby. setList must be
- * called before the pager asks for its count.
+ * update methods look the fragment up by that tag and pass it the stored Orderby; updateAll_time
+ * does this for every page already instantiated, choosing the call by fragment type, and skips
+ * pages that already received the current Orderby. setList must be called before the pager asks
+ * for its count.
  */
 package com.jalsavan.jinxiangApp.adapter;
 
@@ -49,6 +51,11 @@
      * Index is page position, value is that page's fragment tag; unvisited slots hold null.
      */
     private ArrayList<String> tablist=new ArrayList<>();
+    /**
+     * Index is page position, value is the Orderby last pushed into that page; null until one is
+     * pushed. Grown together with tablist so both always have the same size.
+     */
+    private ArrayList<Integer> appliedlist=new ArrayList<>();
     public void setList(List<Fragment> list) {
         this.list = list;
     }
@@ -69,10 +76,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pads with nulls so set() cannot go out of range; for example, a first call for position
-        // 2 on an empty list adds three nulls and then fills index 2.
+        // Pads both lists with nulls so set() cannot go out of range; for example, a first call for
+        // position 2 on empty lists adds three nulls to each and then fills index 2 of tablist.
         while (tablist.size() <= position) {
             tablist.add(null);
+            appliedlist.add(null);
         }
         tablist.set(position, makeFragmentName(container.getId(), position));
         return super.instantiateItem(container, position);
@@ -87,12 +95,15 @@
         switch (item){
             case 0:
                 ((MyCoupon_fragment_usable)fragment).set(Orderby);
+                markApplied(item);
                 break;
             case 1:
                 ((MyCoupon_fragment_used)fragment).set(Orderby);
+                markApplied(item);
                 break;
             case 2:
                 ((MyCoupon_fragment_stale)fragment).set(Orderby);
+                markApplied(item);
                 break;
         }
     }
@@ -105,12 +116,71 @@
         switch (item){
             case 0:
                 ((MyPrize_fragment_stay)fragment).setPrize(Orderby);
+                markApplied(item);
                 break;
             case 1:
                 ((MyPrize_fragment_already)fragment).setPrize(Orderby);
+                markApplied(item);
                 break;
         }
 
+    }
+
+    /**
+     * Pushes the stored Orderby into every page that has been instantiated and whose fragment is
+     * still held by the FragmentManager, choosing the call by the fragment's type rather than its
+     * position. Pages that already received this Orderby, pages never visited and fragments of
+     * other types are skipped. Returns how many pages were updated.
+     */
+    public int updateAll_time() {
+        int updated=0;
+        for (int i = 0; i < tablist.size(); i++) {
+            Integer applied=appliedlist.get(i);
+            if (applied != null && applied == Orderby) {
+                continue;
+            }
+            Fragment fragment=findPage(i);
+            if (fragment != null && applyOrder(fragment)) {
+                markApplied(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the fragment recorded for the page, or null if the page was never instantiated or
+     * its fragment is no longer in the FragmentManager.
+     */
+    private Fragment findPage(int item) {
+        if (item < 0 || item >= tablist.size() || tablist.get(item) == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(tablist.get(item));
+    }
+
+    /**
+     * Passes Orderby to a coupon or prize fragment; returns false for any other type.
+     */
+    private boolean applyOrder(Fragment fragment) {
+        if (fragment instanceof MyCoupon_fragment_usable) {
+            ((MyCoupon_fragment_usable)fragment).set(Orderby);
+        } else if (fragment instanceof MyCoupon_fragment_used) {
+            ((MyCoupon_fragment_used)fragment).set(Orderby);
+        } else if (fragment instanceof MyCoupon_fragment_stale) {
+            ((MyCoupon_fragment_stale)fragment).set(Orderby);
+        } else if (fragment instanceof MyPrize_fragment_stay) {
+            ((MyPrize_fragment_stay)fragment).setPrize(Orderby);
+        } else if (fragment instanceof MyPrize_fragment_already) {
+            ((MyPrize_fragment_already)fragment).setPrize(Orderby);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void markApplied(int item) {
+        appliedlist.set(item, Orderby);
     }
 
     /**
